Application start-up runs the whole initialisation in every process the app spawns. The file downloader probably runs its service in a separate process, and that process currently repeats everything. It opens Hawk and MMKV, sets up toasts and reads the system properties. It also builds a second HTTP configuration with its own UUID, start time and ck value, and logs a second, different set of identity values. Only the main process should do the full start-up. The downloader's connection settings must still apply wherever downloads actually run. If the process name cannot be determined, start-up should behave as it does today.

Today onCreate sets mApp, resets isdata and draws a fresh uuid. It then initialises Hawk and MMKV, stamps times, initialises ToastUtils, configures FileDownloader with 15 000 ms connect and read timeouts, and calls httpinit. Nothing in it asks which process it is running in. An Android Application's onCreate runs once per process. Any component declared with its own process attribute therefore triggers the complete sequence again in that process.

The downloader library is the obvious case. By default it probably runs its download service in a separate process whose name is the package name plus a suffix, usually ":filedownloader", unless the project sets the non-separate option in the library's properties file. That still has to be checked. In that process the current code builds an OkHttpClient and reads the channel tag, MAC and product mode. It computes a second ck from a second uuid and a second times value, and writes a log line that looks just like the real start-up line but carries different identity values. It also opens Hawk, whose preferences-backed storage is not meant for use from two processes, and initialises MMKV in a process that never reads it. None of this is useful there, and the duplicated identity values make the logs misleading.

The fix splits onCreate into two parts. One part must happen in every process. The other belongs only to the main process. mApp has to be set everywhere, because getInstance is used for system services such as the connectivity manager, and that code could run anywhere. The FileDownloader setup also has to stay unconditional. The connection creator with its timeouts is used where the connection is actually opened, and that is the download process itself. Skipping it there would quietly drop the 15 000 ms timeouts. Hawk, MMKV, the start time, ToastUtils and httpinit go behind a main-process check. To keep that readable, I move the FileDownloader block above the Hawk initialisation and return early when the process is not the main one. The Hawk-before-httpinit ordering that the class comment relies on is unchanged. times is still taken right before the toast setup and httpinit, so the tm header and the ck input keep their meaning. The only difference is that the cheap downloader setup now happens slightly earlier.

To tell the processes apart I compare the current process name with getPackageName(). The main process of an app is named after its package unless the manifest renames it, which this app probably does not do. On API 28 and later, Application.getProcessName() gives the name directly. Below that, the usual approach is to ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid matches android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so that it cannot be confused with java.lang.Process.

The fallback matters more than the lookup. If ActivityManager is missing, returns no list, or has no entry for our pid, the helper returns null. isMainProcess then treats null as the main process. The worst case is the old behaviour, a full start-up, and never a main process with no Hawk and no HTTP configuration. That failure mode would be far worse: the login dialog writes the token through Hawk, and several screens add their token header to the shared MyConfig instance.

I considered leaving onCreate alone and making httpinit idempotent, or guarding only the HTTP part. That would still leave Hawk and MMKV opened in the downloader process, so it does not address the real cause. Checking a hard-coded ":filedownloader" suffix is also tempting, but it would miss any other secondary process added later. It also ties start-up to a library's internal naming. Comparing against the package name states the intent directly: only the main process gets the full set-up.

Here is an example for the main process. Say the process is named exactly the package name, times comes out as 1000 and the tag is "default". Under both the present and the new lines, Hawk is initialised, the token and nickname are loaded, and MyConfig receives tm "1000" and a ck equal to the MD5 of "1000" + the uuid text + "default". For the downloader process, named package name + ":filedownloader", the present lines do all of that again with a different uuid and times. The new lines only set mApp, isdata and uuid and configure FileDownloader. In that process times stays 0, token stays "" and tag stays null, and no MyConfig headers are built.

That leftover state needs a documentation fix. The field comment on times says the value is taken in onCreate before httpinit. That remains true in the main process, but it now needs to say that the field stays 0 elsewhere. The class header says services are set up "when the app process starts". It should now say that only the downloader is set up in every process, and everything else only in the main one. The uuid comment, "Regenerated on every process start", stays accurate because uuid is still drawn before the check.

Four imports come with this: android.app.ActivityManager, android.content.Context and android.os.Build go above the androidx import, and java.util.List goes next to the other java.util imports. Nothing public changes. getInstance, token, user, vip, mineIP and the other static fields keep their names and types, and in the main process they are filled exactly as before. The header names, their order and the ck formula are also untouched, so the server sees identical requests.

A test should cover three things. In a process whose name equals the package name, Hawk is initialised and MyConfig receives the eight startup headers. In a process with a suffixed name, FileDownloader is still configured with its timeouts but httpinit never runs, which shows up as times remaining 0. When the process lookup yields nothing, start-up falls back to the full main-process path.

@@ -1,13 +1,19 @@
 /*
- * Sets up process-wide services when the app process starts: the key-value stores Hawk and MMKV,
- * toasts, the file downloader, and then the shared HTTP configuration that every screen's requests
- * go through. onCreate must initialize Hawk before httpinit runs, because httpinit reads the saved
+ * Sets up process-wide services when the app's main process starts: the key-value stores Hawk and
+ * MMKV, toasts, the file downloader, and then the shared HTTP configuration that every screen's
+ * requests go through. The file downloader is set up in every process, because its download service
+ * may run in a process of its own; the other services and the HTTP configuration are set up only in
+ * the main process. onCreate must initialize Hawk before httpinit runs, because httpinit reads the saved
  * token and nickname from it. The class also holds public static state that activities read and
  * overwrite, including the token, user and VIP records and the device identity fields. Every
  * request then carries headers fixed at startup: channel tag, version code, MAC, product mode,
  * start time, a per-launch UUID and an MD5 check value derived from them.
  */
 package com.lanviza.live;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -32,6 +38,7 @@
 import java.net.Proxy;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,7 +78,8 @@
 
     /**
      * Start time in milliseconds, taken in onCreate before httpinit, which copies it into the tm
-     * header and into the ck input.
+     * header and into the ck input. Stays 0 in processes other than the main one, where httpinit
+     * does not run.
      */
     public long times = 0;
 
@@ -85,19 +93,54 @@
         mApp = this;
         isdata=false;
         uuid = UUID.randomUUID();
+        // Downloads use URL connections with 15 000 ms connect and read timeouts. This runs in every
+        // process, since the connections are opened wherever the download service runs.
+        FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new FileDownloadUrlConnection
+                .Creator(new FileDownloadUrlConnection.Configuration()
+                .connectTimeout(15_000) // set connection timeout.
+                .readTimeout(15_000) // set read timeout.
+        )).commit();
+        // Everything below belongs to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // Hawk must be ready before httpinit calls Hawk.get for the nickname and token.
         Hawk.init(this).build();
         MMKV.initialize(this);
         times = System.currentTimeMillis();
         ToastUtils.init(this);
-         // Downloads use URL connections with 15 000 ms connect and read timeouts.
-         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new FileDownloadUrlConnection
-                .Creator(new FileDownloadUrlConnection.Configuration()
-                .connectTimeout(15_000) // set connection timeout.
-                .readTimeout(15_000) // set read timeout.
-        )).commit();
         httpinit();
 
+    }
+
+    /**
+     * The main process is the one named after the package. When the name cannot be determined the
+     * process is treated as the main one, so startup behaves as it did before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
